The assistant panel appears at once, but it does not disappear the same way. The comment beside the transition call promises no enter or exit animation, yet only the opening is covered, so dismissing the panel still plays the system's default close animation. Please make the panel vanish immediately when it closes, whether through a plain finish or one that also removes the task, on current Android releases as well as older ones. Opening must stay instant. The panel is meant to feel like a light overlay, and a lingering slide or fade on dismissal spoils that.

The activity calls overridePendingTransition(0, 0) once, in onCreate, right after enableEdgeToEdge(). That method only affects the transition that is pending when it is called, which at this point is the opening one. The comment above it speaks of both enter and exit animations, but nothing here touches the closing transition. When the activity finishes, the platform therefore picks its default animation, and the panel that popped in instantly slides or fades out.

The platform offers two ways to control closing. From API 34 an activity can declare its transitions up front with overrideActivityTransition, naming OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE. Before API 34 the only tool is overridePendingTransition, and for closing it has to be called right after the finish request. I need both, because the activity should behave the same on old and new releases.

On API 34 and later I declare both directions in onCreate, each with 0 for the enter and exit animation. I could override finish() and keep the old call on every version, and that would be shorter. However, the old method is deprecated from API 34, and a declared close transition is known to the system before the activity starts to finish. That matters for system-driven back gestures, where the animation may begin before finish() runs. Declaring the open transition there too keeps the two directions together and leaves the deprecated call to the releases that need it.

For older releases I put the deprecated call into one private helper, skipPendingTransition(), which does nothing from API 34 upwards. onCreate calls it for the opening, and the finishing methods call it after their super call. The order matters: the override must follow the finish request, because otherwise there is no closing transition for it to replace. Keeping the version check inside the helper means that no finishing method has to repeat it, and the deprecation suppression stays in a single place.

finish() alone does not cover every ordinary way of closing. finishAndRemoveTask() in the platform class does not go through the public finish(), so overriding only the latter would leave the animation in place for code that also removes the task. I override both. finishAfterTransition() ends in finish() when no shared-element exit transition is running, so it needs no override of its own. finishAffinity() closes a whole group of activities and is a different request, so I leave it alone.

Take a device on API 33. Today onCreate calls overridePendingTransition(0, 0) and the panel opens without animation, but a later finish() runs only the inherited code and the default close animation plays. With the change, opening makes the same call, since 33 is below 34, and finish() calls super.finish() followed by overridePendingTransition(0, 0), so the panel disappears at once. On API 34 today the result is the same mismatch. With the change, onCreate registers 0, 0 for both directions, and the helper returns without doing anything, both there and after finish().

Compatibility looks simple. The overrides keep the platform signatures and call super first, so finishing itself works as before and only the animation differs. The static isDefault(context) helper that other code uses is not involved. The build must compile against API 34 or newer for overrideActivityTransition to resolve. The activity library that supplies enableEdgeToEdge() probably already requires that, but it is worth checking.

The file header also says that the screen has no open animation, which would become only half the story, so I extend it to cover closing. A useful test would run on one release below API 34 and one at or above it. It would close the panel with finish(), with finishAndRemoveTask() and with the back action, and confirm that no close animation plays in any case and that opening is still instant.

@@ -1,5 +1,6 @@
 /*
- * Shows AssistPanel as an edge-to-edge screen in a dark Material theme, with no open animation.
+ * Shows AssistPanel as an edge-to-edge screen in a dark Material theme, with no open or close
+ * animation.
  * The companion helpers ask RoleManager whether this app holds the assistant role. They also open
  * the system settings where the user can choose an assistant, trying several intents in order
  * until one starts.
@@ -9,6 +10,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,14 +25,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Без enter/exit-анимаций: панель появляется сразу.
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        // Без enter/exit-анимаций: панель появляется и исчезает сразу.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Since API 34 both directions are declared once, ahead of time.
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        }
+        skipPendingTransition()
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
                 // The activity itself is passed to the panel as its context.
                 AssistPanel(this@AssistActivity)
             }
+        }
+    }
+
+    /** Закрывает панель сразу, без exit-анимации. */
+    override fun finish() {
+        super.finish()
+        skipPendingTransition()
+    }
+
+    /** То же для закрытия вместе с task'ом: этот путь не проходит через [finish]. */
+    override fun finishAndRemoveTask() {
+        super.finishAndRemoveTask()
+        skipPendingTransition()
+    }
+
+    /**
+     * Отключает анимацию текущего перехода на версиях до API 34.
+     * При закрытии вызывать только после super-вызова, иначе отменять ещё нечего.
+     */
+    private fun skipPendingTransition() {
+        // From API 34 on, the transitions declared in onCreate already apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
         }
     }
 
